When a starting font's point size is not one of the fixed entries in the size list (11 pt, for example), the picker ignores it and applies whatever size is selected, usually 12. Opening the picker on an existing font should keep that font's exact size.

`setStartingFont` picks the family, then the style, then calls `size.setSelectedValue(startingFont.getSize(), true)`. The comment above that call admits it only matches when the boxed int equals an entry in the list. For a size that is not listed, the selection stays where it was. The final `setSelectedFont(startingFont)` then derives the font from `size.getSelectedValue()`, so the caller's size is silently replaced. A starting font of 11 pt comes back as 12 pt, the default selection. The font editor hands the property's current value to `setStartingFont`, so opening the dialog and pressing OK can change a font the user never touched.

The fix is to put the missing size into the list before selecting it. I insert it at its ascending position so the list stays ordered. If it is already listed, nothing changes. The list was built from a plain array, so its model can't take insertions. I rebuild the data from the current model and pass it to `setListData`, which keeps the prototype cell width. I could also swap in a `DefaultListModel` from the start, but that changes how the list is built and needs a new import. Rebuilding only when a size is missing keeps the common path untouched.

`setListData` clears the selection, and clearing fires the size listener. By then `selectedFont` is usually non-null, because selecting the family already selected a style. The listener would call `setSelectedFont`, which unboxes a null `getSelectedValue()`. So the listener also has to skip the case where no size is selected. The immediate `setSelectedValue` then selects the new entry and the listener updates the font normally.

With an 11 pt starting font, the list today stays 6, 8, 10, 12, … and the result is 12 pt. Afterwards the list becomes 6, 8, 10, 11, 12, … with 11 selected, and `getSelectedFont()` returns an 11 pt font. An 18 pt font behaves exactly as before and the list is not rebuilt. A 100 pt font is appended after 72. A test should check that the 11 pt result keeps its size and that an 18 pt start leaves the list at ten entries.

@@ -86,13 +86,35 @@
 			family.setSelectedValue(startingFont.getFamily(), true);
 			// the listed fonts have size 1, so derive that size to match one of them
 			style.setSelectedValue(startingFont.deriveFont(1.0F), true);
-			// Matches only when the boxed int equals an entry in the size list, for example 18 but
-			// not 11.
+			// A size missing from the list, for example 11, is inserted first so that it can be
+			// selected and the starting size is kept.
+			addSizeIfMissing(startingFont.getSize());
 			size.setSelectedValue(startingFont.getSize(), true);
 			// in the event we've completely missed these selections (as could happen for PLAIN font styles) fill out
 			// the current selection manually so that 'selectedFont' can be set.
 			setSelectedFont(startingFont);
 		}
+	}
+
+	/**
+	 * Inserts pointSize into the size list at its ascending position, unless it is already listed.
+	 * Rebuilding the list clears the size selection.
+	 */
+	private void addSizeIfMissing(int pointSize) {
+		List<Object> sizes = new LinkedList<Object>();
+		int insertAt = -1;
+		for (int i = 0; i < size.getModel().getSize(); i++) {
+			Integer listed = (Integer) size.getModel().getElementAt(i);
+			if (listed.intValue() == pointSize) {
+				return;
+			}
+			if (insertAt < 0 && listed.intValue() > pointSize) {
+				insertAt = i;
+			}
+			sizes.add(listed);
+		}
+		sizes.add(insertAt < 0 ? sizes.size() : insertAt, pointSize);
+		size.setListData(sizes.toArray());
 	}
 
 	public void setSampleText(String sampleText) {
@@ -180,8 +202,8 @@
 		size.addListSelectionListener(new ListSelectionListener() {
 			public void valueChanged(ListSelectionEvent listSelectionEvent) {
 				// Size changes before any style is chosen have no base font to apply to, so they
-				// are ignored.
-				if (selectedFont != null) {
+				// are ignored. So is a cleared selection, as when the size list is rebuilt.
+				if (selectedFont != null && size.getSelectedValue() != null) {
 					setSelectedFont(selectedFont);
 				}
 			}
